The scale tab strip mixes three jobs inside two long method bodies. The loop that builds the tabs also creates each TextView, configures it and wires its click handler. The selection handler restates the selected-versus-normal ternary for each property. It also parses both colour strings again on every page change. This makes it hard to see what a tab looks like and how the selected look differs. A change to the look would have to touch several scattered expressions. I want tab construction and tab styling each in one obvious place, with exactly the same behaviour as today.

Today `setViewPager` removes and re-adds itself as the page change listener and clears `mTabs`. It then runs a sixteen-line loop. For each page, that loop creates a `TextView` and sets its title, gravity and padding. It copies the index into a `final int position` so the anonymous click listener can call `viewPager.setCurrentItem(position)`, and it adds the tab with a weighted layout parameter. `onPageSelected` walks the children, casts each to `TextView` and computes `selected`. It then repeats the `selected ? ... : ...` choice three times: once for the scale on X, once on Y, and once for the text colour, where it calls `Color.parseColor` on a literal string.

None of this is wrong, but the shape makes two things awkward. First, the per-tab construction is buried in the loop, next to the layout decision about equal widths. Those are different concerns, and the comment explaining the weight is separated from the top of the loop by a dozen lines of tab setup. Second, the two looks of a tab are not written down anywhere as a unit. A reader has to reassemble them from three ternaries. The colour ternary also parses a hex string on every call, one parse per tab per page change, even though the strings never change.

My plan is to pull construction out into a private helper. It takes the pager, the position and the title and returns the configured `TextView`. The loop then shrinks to the weight comment and a single `addView` of that helper's result with the same `LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`. The index becomes a `final` parameter of the helper, so the separate `final int position = i` copy is no longer needed. The anonymous listener captures the parameter instead. `OnClickListener` still resolves the same way as before, as the nested type inherited from `View`, so no import changes.

The styling moves into a second private helper that takes a `TextView` and a `boolean selected`. It computes the scale once and applies `setSelected`, `setScaleX`, `setScaleY` and `setTextColor` in the same order as today. The two colours become static final ints, parsed once when the class loads, next to `SELECTED_SCALE`, which already lives there as the only other styling constant. The loop in `onPageSelected` then reduces to one call per child that passes the cast child and `i == position`. The existing comment about why the cast holds stays true, because the construction helper returns a `TextView` and nothing else is ever added to `mTabs`.

I considered keeping the colour strings inline and only extracting the method. That would still parse on every page change for no reason. Moving the values next to the scale constant also makes all three numbers that define the selected look sit together. I also considered a single helper that builds and styles a tab at once. That does not work, because styling has to run again on every page change, while construction runs only in `setViewPager`. The file's header already says tabs are built only there, so the two helpers match two moments in the strip's life.

The helpers go at the end of the class, after the empty listener callbacks. That keeps the public method and the listener overrides readable from the top. All names that other code relies on stay as they are. The callers only ever call `setViewPager` with a pager, and that signature and its effect do not change. `onPageSelected` remains the public listener method, and `setViewPager` still calls it with `viewPager.getCurrentItem()` to style the initial tab.

Here is a concrete case. Take an adapter with three pages and current item 1. Under the present lines, `setViewPager` builds three tabs and `onPageSelected(1)` runs. Tab 1 gets scale 1.2 on both axes, `setSelected(true)` and the colour parsed from "#333333". Tabs 0 and 2 get scale 1, not selected, and the colour from "#999999". That is three `parseColor` calls, since each ternary evaluates only one branch. Under the new lines the same three tabs receive exactly the same values in the same order, and no parsing happens during the call. A tap on tab 2 still calls `setCurrentItem(2)` on the same pager, because the listener captures that tab's index.

For the edge cases, with a null adapter `count` is 0 and the loop body never runs, so `getPageTitle` is still never reached. `onPageSelected` then finds no children and does nothing, which matches today. If the current item lies outside the tab range, no index equals `position`, so every tab gets the normal look, as the existing comment promises. A repeated `setViewPager` still clears the row before rebuilding and still avoids a double listener registration, because none of that code moves.

Parsing the colours in a static initializer is safe here. `Color.parseColor` with these well-formed literals cannot throw, so class loading behaves the same as constructing the view did before. The colours are packed ARGB ints with full alpha, the same values `setTextColor` received before.

A test should pin down the observable look. After `setViewPager` on a three-page pager positioned at 1, child 1 should report scale 1.2 on both axes, be selected, and carry text colour 0xFF333333. The other two children should report scale 1, be unselected, and carry 0xFF999999. Calling `onPageSelected(0)` afterwards should move the selected look to child 0. Performing a click on child 2 should leave the pager at item 2. Each child's text should equal the adapter's page title for its index.

@@ -25,6 +25,8 @@
 public class SlidingScaleTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private static final float SELECTED_SCALE = 1.2f;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
 
     private final LinearLayout mTabs;
 
@@ -50,20 +52,10 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(24, 12, 24, 12);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 gives every tab an equal share; three pages in a 600-pixel row
             // get 200 pixels each.
-            mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mTabs.addView(createTab(viewPager, i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Styles the initial tab; a current item outside the tabs, as with no adapter, leaves
         // every tab unselected.
@@ -74,12 +66,7 @@
     public void onPageSelected(int position) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             // The cast holds because setViewPager adds only TextViews.
-            TextView tab = (TextView) mTabs.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setScaleX(selected ? SELECTED_SCALE : 1f);
-            tab.setScaleY(selected ? SELECTED_SCALE : 1f);
-            tab.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            styleTab((TextView) mTabs.getChildAt(i), i == position);
         }
     }
 
@@ -90,4 +77,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Builds the tab for one page; a tap on it selects that page. Its look is applied separately
+     * by styleTab.
+     */
+    private TextView createTab(final ViewPager viewPager, final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(24, 12, 24, 12);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Gives a tab the selected or the normal look: the selected tab is scaled by SELECTED_SCALE
+     * and darkened.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        tab.setSelected(selected);
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+        tab.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
 }
